The blocking list calls (akis_list, tum_akis_list, ana_list, cat_list, ch_list and getId) always give up after exactly three seconds. On a slow mobile connection the server often needs longer, so these calls come back empty even though data would have arrived. On a fast connection, a caller may instead want a shorter limit so the screen falls back sooner. Callers should be able to choose this wait per instance, with finer control than whole seconds. Nothing should change for code that does not set a wait: it keeps the three-second limit.

Each of the six Volley-based methods follows the same pattern. It creates its own RequestQueue and a RequestFuture that serves as both the success and the error listener, then adds a JsonObjectRequest and calls future.get(3, TimeUnit.SECONDS). When that wait is interrupted, fails with ExecutionException or runs out with TimeoutException, response stays null, the queue is stopped, and the method returns an empty list (or an empty string in getId). The three seconds is a literal repeated in six places, and the class header and two method comments describe it as fixed.

That literal is the whole problem. The limit is set per call site, but nothing lets a caller influence it. A server that answers in four seconds produces an empty akis_list result every time, and the caller cannot tell "no programmes" from "too slow". A caller that would rather fall back after one and a half seconds cannot do so either, because the unit is whole seconds and the value is baked in.

I want the limit to belong to the instance. A caller builds an f and calls its methods, so a setting on the instance reaches all six methods without touching their signatures. A few alternatives come to mind. One is an extra parameter on each method, but that means six new public signatures, plus overloads to keep today's callers compiling, and the same number would usually be passed to all of them anyway. A static setting would be simpler still, but it would change the behaviour of every f in the process, including ones built by unrelated code, and the class keeps per-instance state such as activity already. An instance field is the narrowest choice.

I store the limit in milliseconds and pass it as future.get(waitMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported and used in these exact calls, so this only swaps the amount and the unit. Milliseconds allow values like 1500 that seconds cannot express, and the default becomes a public constant DEFAULT_WAIT_MILLIS of 3000L. With the default, the call waits 3000 ms, which is the same bound as 3 seconds. A caller that never sets anything sees no difference.

Callers get three ways to reach the setting. The no-argument constructor stays, so new f() keeps working and uses the default. A new constructor f(long waitMillis) suits callers that know the limit up front. getWaitMillis and setWaitMillis cover callers that want to adjust an existing instance. The constructor delegates to the setter, so validation lives in one place.

The validation is the main edge case. A wait of zero or less makes future.get time out at once unless the response happens to be finished already, which in practice means the six methods always return empty. That is almost certainly a caller mistake, not a wish. So setWaitMillis throws IllegalArgumentException for any value below 1, with the offending value in the message. I chose to reject the value rather than clamp it silently, because a silent clamp to the default would hide the mistake, while a silent clamp to 1 would produce the always-empty behaviour anyway. Very large values need no special handling; future.get accepts any positive long.

Here is an example with the present lines. A server answers the akis_list query in about four seconds. future.get(3, TimeUnit.SECONDS) throws TimeoutException, the stack trace is printed, response is null, the queue is stopped, and the caller gets an empty List<akisItem>. Under the new lines, an instance built as new f(6000) waits up to 6000 ms on the same future. The response arrives within that time, the "R" array is parsed into akisItem objects as before, and the caller gets them. An instance built as new f() still times out at 3000 ms and returns the empty list, exactly as today.

A second example is getId with new f(1500) against a server that needs two seconds. The wait ends at 1500 ms, TimeoutException is caught, response stays null and user_id stays "". This is the same kind of result the method already gives on a timeout, only sooner, which is what such a caller asked for.

None of the parsing changes. The keys read, the skipping of bad entries, the stopping of the queue after the wait and the empty results on failure all stay as they are. Only the amount and unit inside the six future.get calls change. The GetSource-based methods (getCat, getUlke, getDetay, getHome, addBug) do not wait on a RequestFuture, so the setting does not apply to them. I say so in the field's comment by listing the six methods it governs.

The setting also does not change the JsonObjectRequest objects themselves. No retry policy is set on them, so however Volley times out a single attempt on its own, that stays as it is. The new limit only decides how long the calling thread is willing to wait, not how long the network attempt may take. If a longer wait turns out to be cut short by Volley's own request timeout, that would be a separate concern, and it still has to be checked against the library's defaults. I am deliberately not folding it into this change, because setting a retry policy here would also alter the default case, which the task wants kept as it is.

Several comments become false and need mending. The class header says the methods "wait up to three seconds". The TAG comment speaks of "the three-second wait". The akis_list comment says the thread blocks "for at most three seconds", and the ana_list comment says it "gives up after three seconds". Each now describes the instance's wait limit, with three seconds as the default. The getId comment only speaks of the wait failing or timing out, so it stays accurate.

On threading, the field is an ordinary long, read once per call when future.get is reached. The intended use is to set it at construction or before the calls are made, like the rest of the instance's state. I do not make it volatile or synchronised, because nothing else in the class is, and an f is probably used from one worker thread at a time.

Because the future.get line is identical in all six methods, each replacement has to be anchored on something unique in its own method. For most of them that is the request line, and for cat_list and ch_list it is the list declaration, since those two send the exact same request line. The new line is the same in every method, so the six methods stay uniform.

Tests should establish that new f().getWaitMillis() is 3000 and that new f(5000) reports 5000. They should check that setWaitMillis(0) and setWaitMillis(-1) throw IllegalArgumentException and leave the previous value in place. They should also check the behaviour itself: against a stub endpoint that delays its reply by two seconds, ana_list returns the parsed items with new f() and with new f(2500), but returns an empty list with new f(1000). The 1000 ms instance should come back after about one second rather than three.

@@ -2,7 +2,8 @@
  * Fetches JSON from a remote server, maps each array entry into model objects, and keeps a
  * user-saved channel list in shared preferences. getCat, getUlke, getDetay, getHome and addBug go
  * through GetSource. akis_list, tum_akis_list, ana_list, cat_list, ch_list and getId each build
- * their own Volley queue, wait up to three seconds on a RequestFuture, then stop that queue. When
+ * their own Volley queue, wait on a RequestFuture for up to the instance's wait limit (three
+ * seconds unless another is given), then stop that queue. When
  * a response is null or lacks the expected array, the list methods return an empty list instead of
  * throwing. The four ExternalChannels methods share one preference key, "liste", holding a
  * Gson-serialized list of kanalItem matched by KanalAdi. receive_token posts the Firebase token
@@ -64,10 +65,22 @@
 
 public class f {
    /**
-    * Log tag used by the Volley-based methods when the three-second wait is interrupted or the
+    * Log tag used by the Volley-based methods when the wait for a response is interrupted or the
     * request fails.
     */
    private String TAG = "F CLASS: ";
+
+   /**
+    * Wait limit, in milliseconds, that the blocking Volley methods use when no other limit is
+    * given.
+    */
+   public static final long DEFAULT_WAIT_MILLIS = 3000L;
+
+   /**
+    * How long akis_list, tum_akis_list, ana_list, cat_list, ch_list and getId block on their
+    * RequestFuture before giving up, in milliseconds. The GetSource-based methods do not use it.
+    */
+   private long waitMillis = DEFAULT_WAIT_MILLIS;
 
    /**
     * Set from the argument by getCat, getUlke, getDetay, addBug and getHome each time they are
@@ -76,6 +89,32 @@
    private Activity activity;
 
    public f() {
+   }
+
+   /**
+    * Creates an instance whose blocking Volley methods wait up to waitMillis milliseconds for a
+    * response. Values below 1 are rejected with IllegalArgumentException.
+    */
+   public f(long waitMillis) {
+      setWaitMillis(waitMillis);
+   }
+
+   /**
+    * Returns the current wait limit in milliseconds; DEFAULT_WAIT_MILLIS unless changed.
+    */
+   public long getWaitMillis() {
+      return waitMillis;
+   }
+
+   /**
+    * Sets how long the blocking Volley methods wait for a response, in milliseconds. A value
+    * below 1 throws IllegalArgumentException and leaves the previous limit in place.
+    */
+   public void setWaitMillis(long waitMillis) {
+      if (waitMillis < 1) {
+         throw new IllegalArgumentException("waitMillis must be at least 1, was " + waitMillis);
+      }
+      this.waitMillis = waitMillis;
    }
 
 
@@ -442,7 +481,8 @@
 
     /**
      * Fetches the list selected by listele through a per-call Volley queue and maps each "R" entry
-     * to an akisItem. The calling thread blocks on future.get for at most three seconds. If the
+     * to an akisItem. The calling thread blocks on future.get for at most the instance's wait
+     * limit, three seconds by default. If the
      * wait is interrupted, the request fails (ExecutionException) or time runs out, response stays
      * null and an empty list is returned. listele and the language are appended to the query
      * unencoded.
@@ -459,7 +499,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.akis_listele) + "&listele=" + listele + "&lang=" + lang, null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "interrupted");
         } catch (ExecutionException e) {
@@ -519,7 +559,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.tum_akis_listele) + "&listele=all&lang=" + lang, null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "interrupted");
         } catch (ExecutionException e) {
@@ -560,7 +600,8 @@
 
     /**
      * Sends the same home-list query as getHome, but through the blocking Volley pattern, so it
-     * gives up after three seconds. It does not read the "img" key, so an entry without img is
+     * gives up once the instance's wait limit passes (three seconds by default). It does not read
+     * the "img" key, so an entry without img is
      * still accepted here.
      */
     public List<anaItem> ana_list(Context ctx) {
@@ -572,7 +613,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.ana_listele) + "&lang=" + lang + "&ver=1.5", null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "interrupted");
         } catch (ExecutionException e) {
@@ -627,7 +668,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.cat_listele) + "&listele=" + cat_id + "&lang=" + lang, null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "interrupted");
         } catch (ExecutionException e) {
@@ -680,7 +721,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.cat_listele) + "&listele=" + cat_id + "&lang=" + lang, null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d(TAG, "interrupted");
         } catch (ExecutionException e) {
@@ -739,7 +780,7 @@
         JsonObjectRequest request = new JsonObjectRequest(ctx.getString(R.string.li_0) + "&" + ctx.getString(R.string.li_1) + "&" + ctx.getString(R.string.getId) + "&token=" + token + "&lang=" + lang, null, future, future);
         requestQueue.add(request);
         try {
-            response = future.get(3, TimeUnit.SECONDS);
+            response = future.get(waitMillis, TimeUnit.MILLISECONDS);
             // Reached only when future.get returned, so response is set here.
             Log.e(TAG, response.toString());
         } catch (InterruptedException e) {
